A login can succeed on the server and still leave the merchant logged out in the app. If the merchant data lacks a picture, a phone number, a store name or a user name, the whole login is dropped, though these are only shown on screen. A field sent as JSON null ends up as the word "null". Merchants with an incomplete profile should be logged in: gaps should come out as empty text, and a missing store name as the user name. A reply whose id or key is missing or null must not log anyone in.

The success branch of handleLoginResult reads six values with getString: S_User, S_Tel, S_id, S_Name and S_Image from the merchant object, and key from datas. All six are treated alike. getString throws JSONException when a name has no value, and the comment above the reads says what follows: a missing field throws and leaves MemberInfo unchanged. The server has accepted the name and the hash, yet the app ends up as if no login had happened.

That all-or-nothing rule is right for some of these values and wrong for others. The id and the key are what a login consists of: the class comment says AppListTask registers the push token after a successful reply, and later requests probably depend on the key. The nickname, phone, store name and picture describe the merchant on screen. A shop that has never uploaded a picture is an ordinary case, and it should not cost the merchant the session.

There is a second gap in the same reads. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. So a null S_Image is stored as an image address reading "null", and a null S_id would pass as a merchant id. The first is ugly; the second is worse, because the reply counts as a login with an identity that does not exist.

Take a reply whose merchant object is {"S_id":"17","S_User":"anna","S_Tel":null,"S_Name":"Corner Deli"} with "key":"k1" beside it in datas. Under the present lines the phone becomes "null", then the read of S_Image throws and nothing reaches MemberInfo. Under the new lines the id is "17", the key "k1", the nickname "anna", the phone empty, the store name "Corner Deli" and the image address empty, and the code goes on to the setters. If S_Name is left out as well, the store name becomes "anna".

Now take a reply with "S_id":null and every other field filled. Today the id is read as "null" and the setters run. With the change, reading the id throws JSONException before any setter is reached, which is the same path a missing S_id already takes. A null key behaves the same way. This is the one case where a reply that used to log in no longer does, and I want it, because such a session could not stand for any real merchant.

I split the reads between two small helpers, requiredField and displayField, so that each call states which kind of value it is. Simply calling optString with a default for the four display fields looks tempting, but on Android it also returns "null" for a JSON null, so only half the problem would go away. Asking isNull first covers both cases, since it is true for an absent name as well as for a null value. After that check optString is safe, and it converts numbers to text just as getString does, so a phone sent as a number still arrives as before.

Another option is to skip the setter when a display field is absent. I reject that because MemberInfo is a shared singleton: if a different merchant was logged in earlier, the old phone or picture could remain beside the new id. Always passing a value overwrites whatever was there. I use empty text and not a Java null because the setters receive non-null strings today, and code that reads them probably relies on that. Whether the screen that loads the picture copes with an empty address still has to be checked, though it can hardly do worse than with "null".

The store name is the only field with a better substitute than empty text, since the nickname has just been read from the same object and a heading with some name beats a blank one. If S_User is absent too, both come out empty. A value the server sends as an empty string is kept as it is, including for S_Name; I only fill in what is absent or null, so replies that are complete today give the same values afterwards.

The rule that everything is read before any setter runs must survive, because it keeps a rejected reply from leaving half a merchant in MemberInfo. I therefore read the id and the key first and the display fields after them, all still above the setters. The comment there has to change, as it claims that any missing field throws, and the class comment should say which values are needed. NetworkStateService creates the task with new LoginTask(this), and that keeps working because neither the constructor nor handleLoginResult's signature changes.

Tests should pin down a complete reply, one with each display field absent in turn, one with each null, and one without S_Name that yields the nickname. They should also show that a missing or null S_id or key leaves a previously filled MemberInfo alone. These belong on Android's own JSON classes, as another implementation may treat getString on a null differently and hide the "null" text.

@@ -3,7 +3,9 @@
  * acts on the JSON reply on the UI thread. An error reply marks the service as needing a login and
  * opens the login screen. A successful reply fills the shared MemberInfo singleton from the
  * merchant object, turns on autologin in the login preferences and starts AppListTask to register
- * the push token. Callers pass the name and the hash as the first two strings to execute, as
+ * the push token. Only S_id and the key are needed for that. S_User, S_Tel, S_Name and S_Image may
+ * be missing or null; MemberInfo then gets an empty text, or the nickname in place of the store
+ * name. Callers pass the name and the hash as the first two strings to execute, as
  * tryAutoLogin does.
  */
 package com.oblatia.waimai.service;
@@ -62,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * A reply without an error logs the merchant in when it holds an S_id in the merchant object
+	 * and a key in datas. Gaps in the fields that are only displayed do not hold the login back.
+	 */
 	protected void handleLoginResult(String result) {
 		if(response != null) {
 			Log.e("json", "the json is "+response.toString());
@@ -81,18 +87,20 @@
 				} else {
 					MemberInfo memberInfo = MemberInfo.getInstance();
 					
-					// Every S_ field and the key are read with getString before any setter runs,
-					// so a missing field throws and leaves MemberInfo unchanged.
+					// Every S_ field and the key are read before any setter runs, so a missing or
+					// null S_id or key throws and leaves MemberInfo unchanged. The other fields
+					// are only displayed and get a fallback instead.
 					JSONObject merchant = datas.getJSONObject("merchant");
 					
 					datas = response.getJSONObject("datas");
 					
-					String nickname = merchant.getString("S_User");
-					String phone = merchant.getString("S_Tel");
-					String memberId = merchant.getString("S_id");
-					String storeName = merchant.getString("S_Name");
-					String imageUrl = merchant.getString("S_Image");
-					String loginKey = datas.getString("key");
+					String memberId = requiredField(merchant, "S_id");
+					String loginKey = requiredField(datas, "key");
+					
+					String nickname = displayField(merchant, "S_User", "");
+					String phone = displayField(merchant, "S_Tel", "");
+					String storeName = displayField(merchant, "S_Name", nickname);
+					String imageUrl = displayField(merchant, "S_Image", "");
 					
 					memberInfo.setImageUrl(imageUrl);
 					memberInfo.setMerchantName(storeName);
@@ -120,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a value the login cannot do without. getString alone would turn a JSON null into the
+	 * text "null", so null is refused here in the same way as a missing value.
+	 */
+	private static String requiredField(JSONObject source, String name) throws JSONException {
+		if(source.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return source.getString(name);
+	}
+	
+	/**
+	 * Reads a value that is only shown to the merchant. The fallback stands in for a missing or
+	 * null value; an empty text sent by the server is kept.
+	 */
+	private static String displayField(JSONObject source, String name, String fallback) {
+		// isNull is also true when the name is absent
+		if(source.isNull(name)) {
+			return fallback;
+		}
+		return source.optString(name, fallback);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestLogin((String[])params);
